The date-of-birth picker on the profile screen always opens at today's date, even when the profile already has a date of birth loaded from the server or the user has just picked one. To correct a birth date, the user has to scroll back decades from the current year every time. The picker should open on the date of birth the screen already holds, whether it came from the server or from an earlier pick. When no date is known or it can't be read, it should open at today as it does now. The picker must still refuse future dates.

Today datepicker() builds a Calendar for the current moment, adds zero days to it, and passes its year, month and day to DatePickerDialog.newInstance. It uses the same calendar as the maximum date. Nothing in that method looks at the `date` field. So whatever handleUserData copied from the server, or whatever onDateSet formatted last time, the dialog always starts at today. For a date of birth this is close to the worst possible starting point.

The screen already holds the value it needs. handleUserData puts the server's DOB string into `date`. onDateSet receives year, month and day as ints and then turns them into a dd-MMMM-yyyy string in `date`. The picker just never reads any of it back. The fix is to keep the current DOB as a Calendar next to `date` and use it as the initial value whenever the dialog opens.

I could parse `date` inside datepicker() each time. That would be the only source of truth, but it throws away exact ints that onDateSet already has. It would also re-parse a string we wrote ourselves, and that fails silently if the inner parse in onDateSet fell back to yyyy-MM-dd. I prefer a nullable Calendar field, selectedDob, filled in two places. onDateSet fills it directly from its year, month and day arguments, with clear() called first so no time-of-day leaks in. handleUserData fills it by parsing the server string. datepicker() then only needs a null check.

Parsing the server string goes through a small private helper, parseDob. I don't know the server's DOB format for certain. Going by the yyyy-MM-dd string that onDateSet builds before reformatting, it is probably either that form or the dd-MMMM-yyyy form this screen sends back on update. The helper tries dd-MMMM-yyyy and then yyyy-MM-dd, both in Locale.ENGLISH like the existing formatters, with leniency turned off. It returns null for an empty string or anything neither pattern accepts. Without leniency, a yyyy-MM-dd value does not get misread by the first pattern. "1990-07-15" fails dd-MMMM-yyyy because the day field takes "1990", which is rejected. The second pattern then accepts it. A value in an unknown form such as "15/07/1990" gives null, and the picker opens at today exactly as now. So an unexpected server format can never make things worse than the current behaviour.

In datepicker() the existing calendar stays as "today" and remains the argument to setMaxDate, so future dates are still blocked. The initial date is selectedDob only when it is non-null and not after today. Otherwise it falls back to today. That guard matters: a server DOB that lies in the future would otherwise open the dialog outside its own allowed range. The doc comment above datepicker() says it opens at today's date, which would become false, so it has to be reworded to describe the new choice.

Here is the first example. The server returns "1990-07-15". Today handleUserData shows that text, sets `date`, and tapping the field opens the picker at today. With the new lines, selectedDob becomes 15 July 1990 and the picker opens there.

Here is the second example. The user picks month index 2 and day 5 of 1995. onDateSet already produces "05-March-1995" in `date` and the field. It now also records 5 March 1995 in selectedDob, so reopening the picker lands on 5 March 1995 instead of today.

There are a few edge cases to note. onResume calls setupProfileData, which fetches the profile again each time a user is cached. If the reply carries a DOB, selectedDob is replaced along with `date`, so both stay in step. If the reply has no usable DOB, neither `date` nor selectedDob changes, which keeps the existing keep-current-text rule. If parseDob returns null while `date` is non-empty, the update button still works as before, because the DOB check looks only at `date`. What is sent in updateProfile and stored in handleVerifyOtpResponse does not change. No request field, text or stored format is touched, and the only new imports needed are already present (Calendar, SimpleDateFormat, Locale).

A test should pin down several things. parseDob should accept both "05-March-1995" and "1995-03-05" as 5 March 1995, and reject "15/07/1990", "" and null. After onDateSet(…, 1995, 2, 5), the field should hold 5 March 1995 with no leftover time of day. A future selectedDob should still lead the picker to open at today. Since parseDob is private, the test class will probably reach it through handleUserData or reflection. That still has to be checked against how the existing tests drive the activity.

@@ -65,6 +65,11 @@
      * only shows a toast.
      */
     String country_code = "",phone = "",date ="";
+    /**
+     * The date of birth held in date, as a calendar, so the picker can reopen on it. Null while no
+     * date is known or the server string could not be read.
+     */
+    Calendar selectedDob = null;
     @Override
     public void initializeComponent() {
         super.initializeComponent();
@@ -291,6 +296,7 @@
                 if (responseModel.getData().getDob() != null && !responseModel.getData().getDob().equals("null")) {
                     dob_etv.setText(responseModel.getData().getDob());
                     date = String.valueOf(responseModel.getData().getDob());
+                    selectedDob = parseDob(date);
                 }
 
             }
@@ -449,19 +455,47 @@
         supportFinishAfterTransition();
     }
 
+    /**
+     * Reads a date of birth string back into a calendar. Both forms this screen deals with are
+     * accepted: dd-MMMM-yyyy as written by onDateSet and yyyy-MM-dd. Returns null for anything
+     * else, so the picker falls back to today's date.
+     */
+    private Calendar parseDob(String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        String[] patterns = {"dd-MMMM-yyyy", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                format.setLenient(false);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(format.parse(value));
+                return calendar;
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_new_update_profile;
     }
 
     /**
-     * Opens the picker at today's date and caps it at today, so a future date of birth can't be
-     * chosen. The picked value arrives in onDateSet, with this activity as the listener.
+     * Opens the picker at the date of birth already held in selectedDob, or at today's date when
+     * none is known or it lies in the future, and caps it at today, so a future date of birth
+     * can't be chosen. The picked value arrives in onDateSet, with this activity as the listener.
      */
     public void datepicker(){
         Calendar datepickerdialog = Calendar.getInstance();
         datepickerdialog.add(Calendar.DATE,0);
-        DatePickerDialog dpd = DatePickerDialog.newInstance(NewUpdateProfileActivity.this, datepickerdialog.get(Calendar.YEAR), datepickerdialog.get(Calendar.MONTH), datepickerdialog.get(Calendar.DAY_OF_MONTH));
+        Calendar initial = datepickerdialog;
+        if (selectedDob != null && !selectedDob.after(datepickerdialog)) {
+            initial = selectedDob;
+        }
+        DatePickerDialog dpd = DatePickerDialog.newInstance(NewUpdateProfileActivity.this, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         dpd.setAccentColor(getResources().getColor(R.color.colorPrimary));
         dpd.setVersion(DatePickerDialog.Version.VERSION_2);
         dpd.setMaxDate(datepickerdialog);
@@ -486,6 +520,12 @@
         }
         ErrorMessage.E("kfkfkjg>>"+date);
 
+        // Remember the picked day so the picker reopens on it next time.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        selectedDob = picked;
+
         // The padded string is parsed again and reformatted as dd-MMMM-yyyy with English month
         // names, so month index 2, day 5 becomes 05-March-year. If parsing fails, date keeps its
         // yyyy-MM-dd form.
